The add-participants action opens its picker with settings taken only from the chat on screen: the users to hide are exactly the current participants, and the selection is bounded only by the chat's own member limit. A screen that knows more, such as people it has just invited or a smaller number it wants picked, cannot pass that on. Let whoever starts the action name further users to hide and an upper bound on the selection, and honour both even when no chat view is present. Existing callers must get the same picker as today.

The picker action builds a bundle for AddParticipantsActivity, and everything in it comes from the host. Source type 0 always goes in. When host.chatView is set, the participants' ids are copied into list_ids and sent under key_hide_users, and a positive result from getThreadMembersLimit is sent under key_selection_count_limit. The constructor takes only the activity and a kind, so whoever creates the runnable has no way to influence any of that.

That is the gap. The two extras the picker is given for narrowing the choice are already there, but only the chat can fill them. A screen that wants to leave out someone who is not yet a participant, or to allow three picks where the chat would allow twenty, would have to build its own intent and repeat this code. With a null chatView it is worse, because the present code sends neither extra and the picker opens with no narrowing at all.

I want the two values to travel with the runnable. The fields are final and set at construction, and I keep it that way: a private excludedUserIds and a private maxSelection sit beside kind and host. Setters would be the alternative, but ChatBaseActivity hands a kind 1 runnable straight to a Thread, so values fixed at construction are the safer fit. Putting the values on the activity would also work, but then one request's choices could linger into the next one.

The new public constructor takes the activity, the ids and the cap, and it fixes the kind at 1 itself. Taking a kind there as well would invite someone to pass exclusions to the reconnect or call action, where they would be silently ignored. The two-argument constructor keeps its signature and delegates with null and 0, meaning nothing is requested. Its callers in ChatBaseActivity and ChatView therefore compile as they are, and host stays public for RunnableTask, which reads it through its target.

The array needs some care. The runnable may run on another thread some time after it is created, and a long[] can be changed by its owner in the meantime. I therefore clone it in the constructor, and I turn null into an empty array there so that run never has to check for it. The cost is one small copy per request.

For the cap, the question is what happens when the chat also has a limit. Letting the caller's number replace the member limit would allow a selection larger than the chat permits, so the smaller one has to win. A plain Math.min is wrong, though, because the present code treats zero and negative limits as no limit: a cap of 5 with a member limit of 0 would come out as 0 and drop the cap. So tighterLimit returns the other value when one of them is not positive, and the smaller one otherwise.

With a member limit of 20 and no request, the bundle carries 20 today and carries 20 afterwards. With a member limit of 20 and a cap of 5, today's code has nowhere to put the 5 and sends 20; the new code sends 5. With a member limit of 0 and a cap of 5 it sends 5, and with a member limit of -1 and no cap the extra stays out, exactly as now, because the test for a positive value still guards it.

For the hidden users I keep the participants first and in list order, then append the requested ids that are not there yet. Say the participants are 11 and 12 and the caller excludes 12 and 15. Today the picker receives 11 and 12, and 15 remains selectable; afterwards it receives 11, 12, 15. The duplicate check is a nested scan, which is quadratic, but these are member lists and a handful of exclusions, so a set would add boxing for little gain. When nothing is excluded, mergeIds yields the same contents as list_ids.

The writes of both extras have to move below the chatView block, since that is the only way they can apply when the view is null. There I must keep one distinction. With a chat view present, key_hide_users is sent even if the participant list is empty; without one it is not sent at all. So hidden_ids starts as null unless the caller named someone, and the merge inside the block always replaces it with an array. An old-style request without a chat view therefore still carries only the source type.

The group invite flag stays inside the block. It describes the chat on screen, and a caller's exclusions say nothing about whether the result is a group invite. The picker probably reads the hidden ids and the limit independently of that flag, but that has to be checked in AddParticipantsActivity before a screen relies on narrowing without a chat view. If the chat view is there but getChatData returns null, the member limit is never asked for and the cap stands alone, which is what I would expect.

Three comments would become false and need mending: the header's claim that the runnable holds nothing beyond kind and host, the remark that a null chatView leaves only the source type, and the one saying the participants' array is itself what gets sent. The rule about positive limits is still true, so it moves along with the write it describes.

A test should capture the intent given to startActivityForResult and look at its extras. It should pin the old request with and without a chat view, including the empty array for an empty participant list, then the merged order with an overlapping id, the cap on both sides of the member limit, and a request without a chat view that still carries both values. Changing the caller's array after construction and finding the extras unaffected would cover the copy.

@@ -2,8 +2,9 @@
  * Runs one of four chat-screen actions on a ChatBaseActivity, chosen by kind. Kind 0 checks
  * whether the current account needs reconnecting and, if so, starts a background thread with a
  * RunnableTask of kind 1. Kind 1 opens AddParticipantsActivity for a result, and kind 2 shows the
- * chat-setup success message. Any other kind opens a call for the displayed chat. The runnable
- * holds no state beyond the kind and its host activity.
+ * chat-setup success message. Any other kind opens a call for the displayed chat. Besides the kind
+ * and its host activity, the runnable holds only the user ids to exclude and the selection cap that
+ * kind 1 hands to the picker.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.rensator.messenger.AddParticipantsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.StatusType;
 import app.media.MediaUtils;
@@ -26,9 +28,23 @@
 public final class ChatActionRunnable implements Runnable {
 
     public final int kind; public final ChatBaseActivity host;
+    private final long[] excludedUserIds; private final int maxSelection;
 
     public ChatActionRunnable(ChatBaseActivity itemView, int kind) {
-        this.kind = kind; this.host = itemView;
+        this(itemView, kind, null, 0);
+    }
+
+    // Opens the participant picker like kind 1, but also hides excludedUserIds (null for none) and
+    // caps the selection at maxSelection. Zero or a negative value means no cap.
+    public ChatActionRunnable(ChatBaseActivity itemView, long[] excludedUserIds, int maxSelection) {
+        this(itemView, 1, excludedUserIds, maxSelection);
+    }
+
+    private ChatActionRunnable(ChatBaseActivity itemView, int kind, long[] excludedUserIds,
+                               int maxSelection) {
+        this.kind = kind; this.host = itemView; this.maxSelection = maxSelection;
+        // Copied, because run() may read the ids later and on another thread.
+        this.excludedUserIds = excludedUserIds == null ? new long[0] : excludedUserIds.clone();
     }
 
     @Override
@@ -63,24 +79,24 @@
                 Intent intentAddParticipants = new Intent(host, AddParticipantsActivity.class);
                 Bundle extras = new Bundle();
 
-                // Source type 0 is always sent. If chatView is null, the picker gets only this
-                // extra.
+                // Source type 0 is always sent. If chatView is null, the only other extras are the
+                // exclusions and the cap given to the constructor, if any.
                 extras.putInt(host.getResources().getString(ResourceKeys.key_user_source_type), 0);
+
+                int selection_limit = maxSelection;
+                long[] hidden_ids = excludedUserIds.length > 0 ? excludedUserIds : null;
 
                 if (host.chatView != null) {
                     Chat chat = host.chatView.getChatData();
                     if (chat != null) {
                         extras.putLong(host.getResources().getString(ResourceKeys.key_chat_id), chat.getId());
 
-                        // Only a positive member limit is passed as key_selection_count_limit.
-                        // Zero or a negative value leaves the extra out.
-                        int user_limit = host.libraryController.getThreadMembersLimit(chat);
-                        if (user_limit > 0)
-                            extras.putInt(host.getResources().getString(
-                                    ResourceKeys.key_selection_count_limit), user_limit);
+                        // The requested cap never widens the chat's own member limit.
+                        selection_limit = tighterLimit(selection_limit,
+                                host.libraryController.getThreadMembersLimit(chat));
                     }
-                    // Each current participant's id is copied, in list order, into a long array
-                    // sent as key_hide_users.
+                    // Each current participant's id is copied, in list order, into a long array. The
+                    // requested exclusions are appended before it is sent as key_hide_users.
                     ArrayList<UserInfo> list = host.chatView.getParticipants();
 
                     long[] list_ids = new long[list.size()];
@@ -89,11 +105,19 @@
                         list_ids[counter] = user_info.getId();
                         counter++;
                     }
-                    extras.putLongArray(host.getResources().getString(
-                            ResourceKeys.key_hide_users), list_ids);
+                    hidden_ids = mergeIds(list_ids, excludedUserIds);
                     extras.putBoolean(host.getResources().getString(
                             ResourceKeys.key_is_group_invite), true);
                 }
+
+                // Only a positive limit is passed as key_selection_count_limit. Zero or a negative
+                // value leaves the extra out.
+                if (selection_limit > 0)
+                    extras.putInt(host.getResources().getString(
+                            ResourceKeys.key_selection_count_limit), selection_limit);
+                if (hidden_ids != null)
+                    extras.putLongArray(host.getResources().getString(
+                            ResourceKeys.key_hide_users), hidden_ids);
 
                 intentAddParticipants.putExtras(extras);
                 // Request code 10 identifies this result when it comes back to the host activity.
@@ -114,4 +138,25 @@
             }
         }
     }
+
+    // Returns the smaller of two limits, where zero or a negative value means no limit.
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0) return second;
+        if (second <= 0) return first;
+        return Math.min(first, second);
+    }
+
+    // Returns the ids of base followed by those of more that are not in the result yet.
+    private static long[] mergeIds(long[] base, long[] more) {
+        long[] merged = Arrays.copyOf(base, base.length + more.length);
+        int count = base.length;
+        for (long id : more) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++)
+                known = merged[i] == id;
+            if (!known)
+                merged[count++] = id;
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
